The server tests only ever show the app failing once the server disappears. They never check that the app recovers when the server comes back. Nothing pins down that an offline device can get online again, or that a failed level request succeeds when it is retried.

Stopping the server mid-test also puts the old proxy setting back while the test is still running, so later requests no longer go to the test port at all. The tests should be able to stop and restart the server on the same port and check recovery in both tests' scenarios.

Right now `startServer` picks a free port, starts the stub server, waits for its first output line and points `http.proxyPort` at it. `stopServer` destroys the process, waits for it and restores the earlier proxy value. The two tests call `stopServer()` themselves when they want requests to fail, and the `@After` hook calls it again at the end. The second call is harmless: destroying a finished process and setting the property again change nothing.

The mid-test call has a side effect, though. It does more than end the server. It also sets `http.proxyPort` back to the pre-test value. So the requests that are meant to hit a dead server actually go wherever that earlier setting points. They fail for a different reason than the test describes, and a restarted server on our port could never be reached. The port is also a local variable of `startServer`, so nothing can start a second server on it.

The recovery case therefore needs two separate operations. One ends only the process and leaves the proxy setting alone. The other starts a process on the port the test already uses. I split `startServer` accordingly. The `@Before` method keeps choosing the port, which now lives in a field, and keeps setting the proxy. A private `launchServer` holds the process start and the blocking first-line read. A private `haltServer` holds `destroy` and `waitFor`. `stopServer` stays the `@After` method and becomes `haltServer` plus the property restore, so teardown behaves exactly as before. Both tests switch from `stopServer()` to `haltServer()` mid-test, so the failing requests really go to the dead port.

I considered having the recovery test call `startServer()` again instead. That picks a new free port and overwrites `proxyPort` with our own test port. Teardown would then "restore" the test's port rather than the original value. Keeping the port in a field and relaunching on it avoids touching the saved value at all.

A restarted process is a fresh stub. Each test writes server state through sync requests because every test gets a new process, so the stub probably keeps its state in memory and comes back empty. After every relaunch the tests therefore call `syncElsewhere` again before expecting success. That helper also rewrites the stored user as alice, which is what the activity already runs as, so the repeat is harmless.

Rebinding the same port right after `destroy` and `waitFor` should work. The listening socket is gone once the process has exited, and server sockets on the usual platforms allow reuse of an address still in TIME_WAIT. `launchServer` still blocks on the first output line before anything is sent, so the test never races the bind.

The ten-failure loop is needed by both the existing offline test and the new one. I move it into a static `failUntilOffline(TriplexActivity)` next to `syncElsewhere` and keep its comment. It does five rounds, each calling `setOffline(false)` and awaiting `failCount >= 2`, then 4, and so on up to 10, with `assertFalse(activity.offline)` before each round. The body and its checks stay the same, so the second test loses nothing. It declares `throws Exception` like the test methods, so it works however `Host.await` is declared. The loop counts failures absolutely from the activity's `failCount`, which is right because each test goes offline only once after a fresh start.

The first test is extended past its current end. Today it stops the server, opens `2:0:0`, waits for `!` and finishes. With the new lines it then relaunches the server on the same port and syncs alice with `score=2`. It opens `2:0:0` again and waits until the status reads `#`, then asserts that. I use score 2 because the second test reaches level 2 from a sync with that score. Whether the stub accepts a level-2 request for a lower score is something I would rather not rely on. This pins down that a level request failing once does not leave the activity stuck on `!`.

The new third test covers the offline device. It syncs alice with score 1, the same state that gives alice as leader of level 1 in the first test. It starts the activity and waits for `#`, then checks `offline` is false. It halts the server, runs `failUntilOffline`, and asserts both `offline` is true and the status is `!`. The header says the label shows `!` after a failure, and with no server every request in the loop fails. Asserting `!` here also keeps the later wait for `#` from passing trivially.

It then relaunches the server, syncs again and calls `setOffline(false)`. It waits for `#` and asserts that `offline` is false. Finally it clears the leader and sends a zero-delay request for the level-1 `getLatest` URL through a new `UiMessageHandler`, as the first test does. It waits for the leader name and expects alice, so recovery is shown in the displayed data as well as in the status label.

Take the first test as an example. Under the present lines its last state is status `!` after the `2:0:0` request, with the proxy already reset. Under the new lines that same request fails against the dead port, giving `!`. After relaunch and resync, the second `2:0:0` request gives `#`. In the offline test, after ten failures `offline` is true and the label reads `!`. After the relaunch, one `setOffline(false)` round leads to `#` with `offline` false, and the leader label reads alice.

The top-of-file comment says stopping the server mid-test makes requests fail. I extend it to say that starting the server again on the same port, with empty state, lets them succeed. I also document the new port field, the two helpers and `failUntilOffline` in the file's usual comment style. No check is dropped or loosened. The second test keeps every assertion through the shared helper, and the first test only gains assertions after its existing ones.

@@ -2,8 +2,9 @@
  * Runs the app against a game server process started from stubs/ on a free local port, with
  * http.proxyPort sending the app's HTTP requests there. Each test first writes server state
  * through sync requests, then starts the activity and waits with Host.await for request threads to
- * report back on the main looper. Stopping the server mid-test makes requests fail. The status
- * label shows # after a success and ! after a failure.
+ * report back on the main looper. Stopping the server mid-test makes requests fail; starting it
+ * again on the same port, with empty state, lets them succeed once the state is synced again. The
+ * status label shows # after a success and ! after a failure.
  */
 package com.fenvatro.triplex;
 
@@ -29,30 +30,47 @@
 public class ServerTest {
     private Process server;
     /**
+     * The port the server listens on, kept so that a restarted server is reached through the same
+     * proxy setting.
+     */
+    private int port;
+    /**
      * The value of http.proxyPort before the test, put back afterwards.
      */
     private String proxyPort;
 
     @Before
     public void startServer() throws Exception {
-        int port;
         // Port 0 lets the system pick a free port. The socket is closed again so the server can
         // bind that port.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        launchServer();
+        // setProperty returns the earlier value, which is kept for stopServer.
+        proxyPort = System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /** Starts a server process with empty state on port and waits until it is ready. */
+    private void launchServer() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/GameServer.java", "" + port).redirectErrorStream(true).start();
         // Blocks until the server prints its first line of output, before any request is sent.
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // setProperty returns the earlier value, which is kept for stopServer.
-        proxyPort = System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /**
+     * Ends the server process and waits for it. The proxy setting still points at its port, so
+     * requests fail there until launchServer starts it again.
+     */
+    private void haltServer() throws Exception {
+        server.destroy();
+        server.waitFor();
     }
 
     @After
     public void stopServer() throws Exception {
-        server.destroy();
-        server.waitFor();
+        haltServer();
         System.setProperty("http.proxyPort", proxyPort);
     }
 
@@ -65,6 +83,20 @@
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
         Host.prefs().edit().putString("user", "alice").commit();
+    }
+
+    /**
+     * With the server gone, five rounds: each setOffline(false) sends requests that fail, and the
+     * loop waits until at least 2, 4 and so on up to 10 failures are counted. The device stays
+     * online until the last round.
+     */
+    static void failUntilOffline(TriplexActivity activity) throws Exception {
+        for (int failures = 2; failures <= 10; failures += 2) {
+            assertFalse(activity.offline);
+            activity.setOffline(false);
+            int sent = failures;
+            Host.await(() -> activity.failCount >= sent);
+        }
     }
 
     @Test
@@ -94,11 +126,19 @@
         Host.await(() -> activity.leaderNameLabel.getText().length() > 0);
         assertEquals("alice", activity.leaderNameLabel.getText().toString());
 
-        stopServer();
+        haltServer();
         activity.openLevelCode("2:0:0", false);
         // With the server gone, the request for level 2 fails and the status shows !.
         Host.await(() -> "!".contentEquals(activity.statusLabel.getText()));
         assertEquals("!", activity.statusLabel.getText().toString());
+
+        // The server comes back on the same port with empty state. Once alice has synced again,
+        // the same level request succeeds and the status shows # again.
+        launchServer();
+        syncElsewhere("score=2&levelCode=&duration=0&timeTotal=0&force=0");
+        activity.openLevelCode("2:0:0", false);
+        Host.await(() -> "#".contentEquals(activity.statusLabel.getText()));
+        assertEquals("#", activity.statusLabel.getText().toString());
     }
 
     @Test
@@ -114,16 +154,38 @@
         Host.await(() -> "#".contentEquals(activity.statusLabel.getText()));
         assertEquals("#", activity.statusLabel.getText().toString());
 
-        stopServer();
-        // Five rounds: each setOffline(false) sends requests that fail, and the loop waits until
-        // at least 2, 4 and so on up to 10 failures are counted. The device stays online until the
-        // last round.
-        for (int failures = 2; failures <= 10; failures += 2) {
-            assertFalse(activity.offline);
-            activity.setOffline(false);
-            int sent = failures;
-            Host.await(() -> activity.failCount >= sent);
-        }
+        haltServer();
+        failUntilOffline(activity);
         assertTrue(activity.offline);
     }
+
+    @Test
+    public void offlineDeviceComesBackOnlineWhenTheServerReturns() throws Exception {
+        syncElsewhere("score=1&levelCode=&duration=0&timeTotal=0&force=0");
+        TriplexActivity activity = Host.start();
+        Host.await(() -> "#".contentEquals(activity.statusLabel.getText()));
+        assertFalse(activity.offline);
+
+        haltServer();
+        failUntilOffline(activity);
+        assertTrue(activity.offline);
+        // The last request failed, so the status shows !.
+        assertEquals("!", activity.statusLabel.getText().toString());
+
+        // The server returns on the same port and alice syncs again; going online sends requests
+        // that succeed, and the device stays online.
+        launchServer();
+        syncElsewhere("score=1&levelCode=&duration=0&timeTotal=0&force=0");
+        activity.setOffline(false);
+        Host.await(() -> "#".contentEquals(activity.statusLabel.getText()));
+        assertEquals("#", activity.statusLabel.getText().toString());
+        assertFalse(activity.offline);
+
+        // The leader of level 1 shows again from the restarted server.
+        activity.clearLeader();
+        new UiMessageHandler(activity).requestDelayed(0,
+                "http://www.puzzle-server.example/sync.php?action=getLatest&level=1");
+        Host.await(() -> activity.leaderNameLabel.getText().length() > 0);
+        assertEquals("alice", activity.leaderNameLabel.getText().toString());
+    }
 }
